While visible, the default live wallpaper redraws almost without pause, even when the user has turned on battery saver. It should animate at a noticeably lower rate while battery saver is on, follow the switch while on screen, and otherwise run as it does today.

While the engine is visible, each pass of drawFrame ends by reposting itself with a delay of 1000 / frameRate. frameRate is 900, so the integer division gives 1 and the next frame comes about 1 ms after the last one ends. Nothing in that expression looks at the power state, so the wallpaper draws as hard with battery saver on as it does on a charger.

The delay is the one place that sets the pace, so I make it depend on the mode. With battery saver off, 1000 / 900 still gives 1 ms. With it on, a rate of 30 gives 1000 / 30, which is 33 ms between the end of one frame and the next, so at most about 30 frames per second. Lowering frameRate itself would be simpler, but it would slow the animation for everyone. Stopping the loop altogether would leave a frozen picture, which is more than the need calls for.

I ask PowerManager for the mode each time a frame is posted. Reading it once when the wallpaper is shown would go stale if the user flips the switch while it stays on screen, and a broadcast receiver would need its own registration and cleanup. The query costs a little per frame, which is small next to drawing a full canvas. If the service lookup yields nothing, the normal rate applies. isPowerSaveMode needs API 21; the home screen's use of getDrawable with only a resource id suggests that level is already the minimum, but it is worth confirming.

If the renderer advances its animation by a fixed step per draw, motion will probably look slower as well as less smooth in this mode, which I accept. The existing comment on frameRate promises 1 ms unconditionally, so it needs the battery saver condition. A test should set the power save state, make the engine visible and check a pending delay of 33 ms, then 1 ms after switching it off and running one more frame.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.MotionEvent
@@ -55,9 +56,17 @@
         private var renderer: WallRenderer? = null
         /**
          * Used as frames per second: 1000 / 900 is 1 in integer division, so the next frame is
-         * posted about 1 ms after the current one ends.
+         * posted about 1 ms after the current one ends, as long as battery saver is off.
          */
         private var frameRate = 900
+        /**
+         * Takes the place of frameRate while battery saver is on: 1000 / 30 leaves 33 ms between
+         * the end of one frame and the next.
+         */
+        private val powerSaveFrameRate = 30
+        private val powerManager by lazy {
+            applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        }
         private var handler: Handler = Handler()
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
@@ -195,8 +204,16 @@
                 // The loop continues only while visible. Hiding or surface loss ends it after the
                 // current frame. Each frame replaces the pending one, so only one loop runs.
                 stopLoop()
-                handler.postDelayed(this@WallEngine, (1000 / frameRate).toLong())
-            }
+                handler.postDelayed(this@WallEngine, frameDelay())
+            }
+        }
+
+        private fun frameDelay(): Long {
+            // Asked anew for every frame, so switching battery saver while the wallpaper is on
+            // screen changes the pace from the next posted frame on.
+            val saving = powerManager?.isPowerSaveMode ?: false
+            val rate = if (saving) powerSaveFrameRate else frameRate
+            return (1000 / rate).toLong()
         }
 
         private fun stopLoop() {
